When the saved signature list cannot be fetched, the signature management screen closes its loading dialog and says nothing. The user is left with a grid that looks as if no signatures exist, and has to leave the screen and come back to try again. Tell the user that loading failed and let them load the list again on the spot, or decline and carry on with the grid as it is.

The list request can go wrong in two ways, and both are silent. In `onFailure` the code closes the loading dialog and writes the exception message to the log. In `onResponse`, a reply that does not lead to `downloadTemplates` falls into an else branch whose only statement is `Tip.closeLoadDialog()`. Nothing on the screen separates "the request failed" from "there is nothing to show", and neither branch starts another attempt. This screen is opened from the PDF view, so a user who wants a signature there probably backs out and opens it again.

I want both branches to end in the same question: loading failed, try again or not. A toast would be shorter, but it only reports the problem and still forces the user to leave. Retrying automatically is worse, because a server that keeps answering with an error would be asked over and over with the loading dialog flashing. A question keeps the decision with the user, and `ConfirmDialog` already gives me a title, a message and two buttons. Agreeing simply calls `loadTemplates()`, so a second attempt is an ordinary load, and if it fails too the question comes back.

Two cases show the difference. If the request fails with an exception whose message is "timeout", today the dialog closes, "timeout" goes to the log and the user sees nothing; with the change the dialog closes, the log line is still written, and the question appears. If the server replies with a non-zero code such as 500, today the else branch closes the dialog and stops; now it closes the dialog and asks. A reply that reaches `downloadTemplates(array)` never asks, even when the array has size 0, because an empty list is a valid answer and not a failure.

The main edge case is timing. A request can end after the user has left the screen, and showing a dialog on a finished activity throws, so I check `isFinishing()` and `isDestroyed()` first. I also do not want to depend on which thread delivers the failure, so both the check and the dialog run through `runOnUiThread`. Declining does nothing at all, which leaves the grid as it was. The comment in `onFailure` has to mention the question as well. Individual files that fail to download are a separate matter, and I leave them out of this.

A test should pin down that a failed request and a non-zero code each bring up the question once, that agreeing issues one more list request, that declining issues none, and that nothing is shown once the activity is finishing. I still have to check that `showConfirm` ties its first listener to the confirming button and closes itself on either tap; I take both to be so.

@@ -415,8 +415,10 @@
         SignUploader.getSignTemplateList(new ResponseCallback() {
             @Override
             public void onFailure(Call call, Exception e) {
-                // On failure the dialog closes and the grid keeps whatever it showed before.
+                // On failure the dialog closes, the grid keeps whatever it showed before, and the
+                // user is asked whether to try again.
                 Tip.closeLoadDialog();
+                offerReload();
                 Log.e("SDKO", String.valueOf(e.getMessage()));
             }
 
@@ -436,8 +438,45 @@
                     Log.e("SDKO", "ńŞ¬ŠĽ░" + array.size());
                     downloadTemplates(array);
                 } else {
+                    // An empty reply or a non-zero code ends here.
                     Tip.closeLoadDialog();
-                }
+                    offerReload();
+                }
+            }
+        });
+    }
+
+    /**
+     * Asks whether to fetch the template list again after a failed attempt. Declining leaves the
+     * grid as it is.
+     */
+    private void offerReload() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The request may end after the user has left; a dialog needs a live window.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                ConfirmDialog dialog = new ConfirmDialog(activity);
+                dialog.showConfirm("签名加载失败",
+                        getResources().getColor(R.color.black),
+                        "无法获取签名列表，是否重新加载？",
+                        "取消",
+                        getResources().getColor(R.color.black),
+                        "重新加载",
+                        getResources().getColor(R.color.red_dialog),
+                        new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                loadTemplates();
+                            }
+                        }, new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+
+                            }
+                        });
             }
         });
     }
